TokenConnection hands the server's reply back to the calling thread through an anonymous Handler subclass. It uses the deprecated no-argument Handler constructor and sends an empty message whose only job is to trigger handleMessage. Please rework this so the hand-back uses a Handler explicitly bound to the caller's Looper. Which thread parses the reply, and how the result reaches check_result, should stay the same.

Today check builds an anonymous Runnable that also holds a Handler field, myHandle, created with the no-argument Handler constructor and overriding handleMessage. That field is set up when the Runnable is built inside check, so the handler silently picks up the Looper of whichever thread called check. The worker thread ends with myHandle.sendEmptyMessage(0). The message carries nothing. It only wakes handleMessage, which reads the connectionResponse field, parses it and calls check_result. The no-argument constructor is deprecated because the Looper choice is implicit. Subclassing Handler just to react to one empty message with an ignored what value is an awkward way to say "run this on the caller's thread".

I want to capture the caller's Looper explicitly at the top of check with Looper.myLooper() and build a plain Handler on it. The worker then posts a Runnable to it. The parsing moves into a small private method, parseResponse, which returns the JSONObject or null, and the posted Runnable passes that to check_result. Another option is to pass a Handler.Callback to the constructor, but that keeps the Message-based dispatch for a message that has no content. Posting a Runnable matches what the code actually means. The android.os.Message import is no longer needed, and android.os.Looper has to be imported.

Threading stays as it is. The handler is still created on the thread that calls check, before the worker starts. Parsing and check_result still run on that thread. Handing off through the message queue still gives the same happens-before edge for the connectionResponse written on the worker. One edge case is a caller thread without a Looper. The old constructor threw a RuntimeException from check before any thread started. Passing a null Looper to the new constructor would throw a NullPointerException instead. So I guard it and throw a RuntimeException with a Looper.prepare message, keeping the same failure point and exception type. TokenService probably calls check from a thread that has a Looper, so this case likely never comes up. The header comment still describes the flow correctly. The comment on the old field moves next to the new handler.

A test on a Robolectric main looper should pin down that check_result runs on the thread that called check, and that a reply with success false leads to logoutAll.

Take a reply whose content is {"success":false}. Before, handleMessage parses it and check_result calls logoutAll. After, parseResponse returns the same object on the same thread, and check_result calls logoutAll. When the request throws on a new instance, connectionResponse stays null. Before, handleMessage passes null to check_result, which does nothing. After, parseResponse returns null and check_result again does nothing.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valritec.quoventa.bd.BdCommons;
@@ -34,28 +34,31 @@
         this.context = context;
     }
 
+    private JSONObject parseResponse() {
+        JSONObject jsonObject = null;
+
+        if (connectionResponse != null) {
+            Log.d(TAG, "Response Token: " + connectionResponse.getContent());
+            try {
+                // A parse error leaves jsonObject null, which check_result ignores.
+                jsonObject = new JSONObject(connectionResponse.getContent());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
     public void check() {
+        // Bound to the Looper of the thread that calls check; TokenService calls check from its
+        // timer callbacks.
+        Looper callerLooper = Looper.myLooper();
+        if (callerLooper == null) {
+            throw new RuntimeException("Can't create handler inside thread that has not called Looper.prepare()");
+        }
+        final Handler callerHandler = new Handler(callerLooper);
+
         Runnable runnable = new Runnable() {
-            // Created with the Runnable inside check, so it runs on the caller's Looper thread;
-            // TokenService calls check from its timer callbacks.
-            Handler myHandle = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-
-                    JSONObject jsonObject = null;
-
-                    if (connectionResponse != null) {
-                        Log.d(TAG, "Response Token: " + connectionResponse.getContent());
-                        try {
-                            // A parse error leaves jsonObject null, which check_result ignores.
-                            jsonObject = new JSONObject(connectionResponse.getContent());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    check_result(jsonObject);
-                }
-            };
 
             @Override
             public void run() {
@@ -86,7 +89,13 @@
                     Log.e("Error", "Error: " + e);
                 }
 
-                myHandle.sendEmptyMessage(0);
+                // Parse the reply and pass it on back on the thread that called check.
+                callerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        check_result(parseResponse());
+                    }
+                });
             }
 
         };
